While the settings screen shows its loading overlay, every action on it can still be started. The loading state only changes the overlay's visibility; the rows and texts underneath keep their click listeners active. A user can tap sign out, delete account or share while an earlier action is still running, and a second coroutine starts on top of the first. While the model reports loading, these actions should be unavailable: the views should appear disabled, and any tap should be ignored. When loading ends, everything should work again.

Today the loading flow is wired to exactly one thing. Its registration sits in slot 1, and an emission comes back through onFieldChange as bit 0x2. In executeBindings, the branch guarded by mask 0x1a reads the value, and the value decides only loadingVisibility. At the end of the pass, that visibility goes to loadingLayout and nowhere else. The executeBindings Javadoc says this directly: an emission from the loading flow updates only loadingLayout. Nothing in the binding links "loading" to the eleven listeners that were attached during the full refresh.

Those listeners go straight into onClick. onClick reads mViewModel at tap time, checks it for null, and launches the matching coroutine in the view model's scope with CoroutineStart.DEFAULT. The loading state is never consulted. Whether loadingLayout actually blocks touches to the views behind it depends on how the layout declares it, probably as a plain FrameLayout without a click handler. In that case touches fall through to removeAdsLayout, signOutText, deleteAccountText and the rest. Even if the overlay does absorb touches, the binding itself gives no guarantee, and keyboard or accessibility clicks would not hit the overlay at all.

The need therefore rests on this binding's own job: it already knows when the model is loading and already owns every view that carries a listener. The fix has two halves. The first is visible state. When the loading value is true, the eleven clickable views are disabled; when it is false, they are enabled. A disabled view does not turn a tap into a click, so this also covers most of the behaviour. The second half is a guard in onClick itself, and it exists because of how rebinds are scheduled.

The guard is needed because the flow emits first and the rebind comes later. onFieldChange only sets bit 0x2 and returns true. The base class then schedules executeBindings rather than running it at once; the comment in setViewModel says as much about requestRebind. Between the loading flow turning true and the next pass that disables the views, a tap can still reach onClick. So onClick reads the loading flow directly, and if the model is present and its value is true, it returns before the switch. I keep the existing per-case hasViewModel checks as they are. The guard only checks the flow when viewModel is non-null, so a tap with no model still goes through the switch and does nothing, exactly as now.

For reading the flow outside executeBindings, I add a small static helper that takes the model and unboxes the current value of isLoading(). It uses the same pattern executeBindings already uses: safeUnbox on a Boolean cast of getValue, with a null flow treated as false. Then "not loading" means the same thing in both places. I do not reuse the helper inside executeBindings, because that branch needs the flow object itself for updateStateFlowRegistration, not just its value.

For the enabled state, I follow the file's own pattern of computing a value inside the masked branch and applying it at the end under the same mask. A new local, actionsEnabled, is declared next to the visibility locals. In the dirtyFlag2 branch it becomes the negation of loading. In that branch's else, and in the outer else taken when no bit in 0x1f is set, it gets a default of true. That default is never applied, because the only place it is used is guarded by the same 0x1a mask. Java needs the variable definitely assigned on every path, and those three assignments cover them all. The final block under 0x1a becomes a braced block. It still sets loadingLayout's visibility and now also calls a private helper that sets enabled on all eleven views.

I considered putting the enabled calls inside the full-refresh block under 0x10, next to the setOnClickListener calls. That would be wrong. A loading emission sets only 0x2, and the 0x10 block would not run, so the views would never be disabled after construction. Mask 0x1a is the right one because it contains all three triggers that can change the loading value: the flow bit 0x2, a new model via 0x8, and a full refresh via 0x10.

The helper lists the eleven views that receive listeners in the 0x10 block: removeAdsLayout, noticesLayout, contactContainer, recommendationContainer, reviewText, shareText, privacyPolicyText, oslText, deleteAccountText, signInText and signOutText. The icons are left alone. They carry no listener, and disabling a parent LinearLayout is enough to stop its click. Visibility and enabled state are independent. A hidden signInText can be disabled without any effect, and a visible one is re-enabled when loading ends.

Here is a concrete example. Suppose the model's loading flow goes from false to true and the next pass runs with dirtyFlags equal to 0x2. Under the present lines, 0x2 & 0x19 and 0x2 & 0x1c are both zero and 0x2 & 0x1a is 0x2. So only loadingLayout changes, to View.VISIBLE, and shareText stays enabled. Under the new lines, the same pass also sets enabled to false on all eleven views. Now suppose the user taps shareText after the emission but before that pass. Today onClick(6) sees a non-null model and launches ShareClickedCoroutine. With the guard, isLoading returns true, onClick returns, and nothing launches.

A second example is the path through construction and setViewModel. invalidateAll leaves dirtyFlags at 0x10, so the first pass includes 0x1a. With no model, loading unboxes to false, actionsEnabled is true, and every view is enabled. Later, setViewModel is called with a model that is already loading, so bit 0x8 is set. 0x8 & 0x1a is nonzero, so the pass reads true and disables the views right away. Setting the model back to null leads to another 0x8 pass. The flow is null, loading is false, the views are re-enabled, and taps fall through to the switch and do nothing, which is the same as today.

A few edge cases. If the loading flow holds null, safeUnbox gives false in both places, so the views stay enabled and taps go through as before. If the flow itself is null, the helper's null check treats it the same way. Out-of-range listener numbers are still ignored by the default case. While loading they now return slightly earlier, with the same result. Case 7 still reads getRoot().getContext() only when it actually launches.

Several comments become false and need updating. The class header says the listeners start coroutines in the model's scope with no qualification. The executeBindings Javadoc says a loading emission updates only loadingLayout. The comment on the outer else says only the visibility updates are skipped. The onClick Javadoc describes dispatch without mentioning the loading guard. Each needs a clause for the new behaviour. The comment on the loading visibility gets a companion line explaining why the same value disables the views.

A test should check the following. After binding a model whose loading flow is true and running pending bindings, each of the eleven views reports isEnabled false, and onClick with any number from 1 to 11 launches nothing. After the flow flips to false and bindings run again, the views are enabled and onClick(6) launches the share coroutine. It should also pin the gap case: with the flow set to true but bindings not yet executed, shareText is still enabled, yet onClick(6) launches nothing. Finally, with no model, every view is enabled and onClick does nothing, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen to a SettingsViewModel. Three boolean state flows on the model control
  * whether the sign-in, sign-out, delete-account and loading views are shown, and eleven click
- * listeners start coroutines in the model's scope. The state lives in the dirtyFlags bit set:
+ * listeners start coroutines in the model's scope. While the loading flow is true the views that
+ * carry those listeners are disabled and taps are ignored, so no second action starts on top of a
+ * running one. The state lives in the dirtyFlags bit set:
  * setViewModel, invalidateAll and flow emissions reported through onFieldChange each set a bit and
  * request a rebind. executeBindings takes and clears those bits, then refreshes only the views
  * whose mask matches. Bits 0x1, 0x2 and 0x4 stand for the guest, loading and signed-in flows, 0x8
@@ -219,7 +221,7 @@
     /**
      * Each group of views is guarded by a mask of the bits that can change it. For example, an
      * emission from the loading flow sets only 0x2; 0x2 & 0x19 and 0x2 & 0x1c are zero, so only
-     * loadingLayout is updated.
+     * loadingLayout and the enabled state of the clickable views are updated.
      */
     @Override
     public final void executeBindings()
@@ -230,6 +232,7 @@
         int memberVisibility;
         int loadingVisibility;
         int signedInVisibility;
+        boolean actionsEnabled;
 
         // Takes and clears the bits under the lock. A change that arrives during this pass sets
         // fresh bits and causes another pass instead of being lost.
@@ -309,11 +312,17 @@
                 // A true loading value shows loadingLayout; false, or a missing flow, sets it to
                 // GONE.
                 loadingVisibility = loading ? View.VISIBLE : View.GONE;
+                // The same value disables every view that carries a click listener, so nothing
+                // can be tapped behind the loading overlay.
+                actionsEnabled = !loading;
             }
 
             else
             {
+                // Never applied, because the enabled state is only updated when mask 0x1a
+                // matches.
                 loadingVisibility = 0;
+                actionsEnabled = true;
             }
 
             // Mask 0x1c pairs the signed-in flow bit 0x4 with 0x8 and 0x10. Its result only
@@ -348,8 +357,9 @@
         else
         {
             // Reached only when no bit in 0x1f is set, in which case none of the visibility
-            // updates below run either.
+            // or enabled-state updates below run either.
             loadingVisibility = 0;
+            actionsEnabled = true;
             guestVisibility = 0;
             signedInVisibility = 0;
             memberVisibility = 0;
@@ -390,13 +400,17 @@
         }
 
         if ((dirtyFlags & 0x1aL) != 0)
+        {
             this.loadingLayout.setVisibility(loadingVisibility);
+            setActionsEnabled(actionsEnabled);
+        }
     }
 
     /**
      * Dispatches on the listener number. For example, 1 (removeAdsLayout) starts
      * AboutClickedCoroutine and 7 (privacyPolicyText) starts PrivacyPolicyClickedCoroutine. The
-     * other numbers follow the pairing of listener fields to views set in executeBindings.
+     * other numbers follow the pairing of listener fields to views set in executeBindings. Every
+     * number is ignored while the model's loading flow is true.
      */
     @Override
     public final void onClick(int id)
@@ -406,6 +420,12 @@
         SettingsViewModel viewModel = this.mViewModel;
         boolean hasViewModel;
 
+        // The views are disabled by the next rebind after the loading flow turns true, but that
+        // rebind is scheduled rather than immediate, so the flow itself is checked here to close
+        // the gap.
+        if (viewModel != null && isLoading(viewModel))
+            return;
+
         switch (id)
         {
             case 1:
@@ -503,6 +523,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the model's loading flow as a plain boolean. A missing flow or a null value counts as
+     * not loading, the same as in executeBindings.
+     */
+    private static boolean isLoading(SettingsViewModel viewModel)
+    {
+        MutableStateFlow isLoading = viewModel.isLoading();
+        return ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
+    }
+
+    /**
+     * Enables or disables the eleven views that carry click listeners. A disabled view does not
+     * turn a tap into a click, so its listener is not called.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        this.removeAdsLayout.setEnabled(enabled);
+        this.noticesLayout.setEnabled(enabled);
+        this.contactContainer.setEnabled(enabled);
+        this.recommendationContainer.setEnabled(enabled);
+        this.reviewText.setEnabled(enabled);
+        this.shareText.setEnabled(enabled);
+        this.privacyPolicyText.setEnabled(enabled);
+        this.oslText.setEnabled(enabled);
+        this.deleteAccountText.setEnabled(enabled);
+        this.signInText.setEnabled(enabled);
+        this.signOutText.setEnabled(enabled);
     }
 
     /**
